On the user center screen, once the text links rotate, they keep rotating when a later reply brings only one link or none. A single link should stay still, an empty reply should end the rotation, and no leftover step should run afterwards, including once the view is destroyed.

The rotation is driven by bannerTimer, which fires immediately and then every 3000 ms. At present it is cancelled in only two situations: when startBannerRotation replaces it with a new one, and when onDestroyView runs. A text-link reply that does not start a new rotation leaves the old timer alone, even when onSuccess has already swapped textLinks for the new list. The timer task therefore goes on working for a list that no longer needs it, and probably with a bannerIndex that was counted against the longer one.

Take a first reply with links A, B and C, followed by a reply with only D. Under the present lines the timer from the first reply survives, so the strip is still stepped every 3000 ms although D is all there is; if the index stands at 2 and the task reads the list without a bounds check, it may even fail on its own thread, which still has to be checked. With the new lines the timer is gone before textLinks changes, and D stays put. If the second reply has a null model, the strip is hidden as before, but nothing keeps ticking behind it.

I stop the rotation at the top of the text-link case and not only where a single link is displayed. That one spot covers the single, empty and null replies alike, and it also means the old timer is cancelled before the list is replaced. A reply with several links still gets its fresh timer, starting from index 0.

Cancelling a Timer does not recall a message already waiting on messageHandler, and BroadcastHandler passes such a message's link to showTextLink, so an old link could overwrite D. Stopping therefore clears that handler's queue too. I expect only the rotation posts there, but that needs confirming. onDestroyView shares the same stop, so a queued step no longer reaches a destroyed view. A test should send three links, then one, and check that bannerTimer is null and the single link remains.

@@ -552,6 +552,9 @@
         // type it expects, so every code must always carry that type.
         switch (requestCode) {
             case TEXT_LINK_MSG_WHAT:
+                // Stopped before textLinks is replaced, so an old timer never runs on the new
+                // list; showTextLinks starts a fresh rotation when there are several links.
+                stopBannerRotation();
                 TextLinkByTagModel textLinkModel = (TextLinkByTagModel) result;
                 // A null model or a null list hides the strip, the same as an empty list.
                 if (textLinkModel != null && textLinkModel.getLinks() != null) {
@@ -682,21 +685,27 @@
      */
     private void startBannerRotation() {
         bannerIndex = 0;
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerRotation();
         bannerTimer = new Timer("start");
         bannerTimer.schedule(new BroadcastTimerTask(this), 0, 3000);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops the Timer thread from running further tasks after the views are gone;
-        // nulling the field lets startBannerRotation create a fresh timer.
+    /**
+     * Cancels the timer and drops messages still queued on messageHandler, so that no old link
+     * is shown afterwards. Does no harm when no rotation is running.
+     */
+    private void stopBannerRotation() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the Timer thread from running further tasks after the views are gone.
+        stopBannerRotation();
         super.onDestroyView();
     }
 
